Annotations store their highlight color as a small index (blue 0, orange 1, yellow 2, green 3). The ARGB values the reader paints with are a second, unconnected set of constants. Nothing in the annotation class links the two, so every screen that draws or picks a highlight has to rebuild that mapping itself and keep it in sync with the index order. The annotation should do this itself. It should turn a stored index into its ARGB value and an ARGB value back into an index. It should also say whether the stored color is a known one, and fall back safely when it is not.

Today the class has two sets of color constants. The four `HIGHLIGHT_COLOR_*_INDEX` constants are small integers. The four `HIGHLIGHT_COLOR_*_VALUE` constants are translucent ARGB colors. The comment above the index constants says outright that they are separate sets and gives the index order: blue 0, orange 1, yellow 2, green 3. `mColor` holds an index. The constructor copies `color` straight in, `setColor` accepts any int, and `getColor` hands it back. Callers treat it that way: the adapter compares `getColor()` against the `_INDEX` constants, the page fragment passes `HIGHLIGHT_COLOR_BLUE_INDEX` when it creates a highlight, and the PDF reader passes a literal 0 for bookmarks.

So the gap is that nothing turns an index into the color a highlight is painted with. Every caller that needs the paint value has to keep its own ladder of comparisons or its own table, ordered to match the index constants. The order in the source is yellow, green, orange, blue, while the numbering is blue, orange, yellow, green. A hand-written table that follows the source order would quietly paint every highlight the wrong color. The knowledge belongs next to the constants, in this class.

I want one table, ordered by index, that the class itself owns. A private static array holding the `_VALUE` constants in index order does that: blue value at 0, orange at 1, yellow at 2, green at 3. I build it from the named constants rather than repeating the hex literals, so a future change to a color value is made in one place. A public `HIGHLIGHT_COLOR_COUNT` of 4 gives callers a bound for iterating a color picker without hard-coding the number. The range check uses it too.

I considered a `switch` on the index in each helper instead of an array. It would spell out the pairs just as clearly, but it repeats the mapping in both directions and gives two places to get out of sync. With an array, the reverse lookup is a short linear scan over the same data, and four entries make the cost irrelevant. I also considered changing `mColor` to hold the ARGB value directly. That would break the adapter's index comparisons and the test that builds a note with `HIGHLIGHT_COLOR_YELLOW_INDEX`. It would also change what `getColor` returns to every caller, so it is out.

The static helpers are `isValidColorIndex`, `colorValueForIndex` and `indexForColorValue`. `isValidColorIndex` returns true for 0 up to `HIGHLIGHT_COLOR_COUNT - 1` inclusive. `colorValueForIndex` is for callers that already hold an index they trust. For a bad index it throws an `IllegalArgumentException` whose message names the index, because painting with garbage is worse than failing loudly at the call site. `indexForColorValue` goes the other way, for example when a picker reports the ARGB value the user tapped. If the value is not one of the four constants it returns -1. -1 can never be a valid index, so it cannot be mistaken for a real color, even though an input value like 0xffffffff happens to equal -1 as an int.

Stored data is less trustworthy than a caller's own constants. `mColor` comes from the database or from the server through the six-argument constructor, and nothing range-checks it. So the instance side must not throw. `hasValidColor` reports whether `mColor` is a known index. `getColorValue(int defaultValue)` returns the table entry for a valid index and the caller's default otherwise. That lets a list row or a page span draw something sensible for an annotation whose color was written by some other client. I make the caller supply the default rather than pick one here. A bookmark row and a text highlight probably want different fallbacks, and silently choosing, say, yellow would hide bad data.

`setColorValue(int value)` is the counterpart for a picker that deals in ARGB values. It looks the value up, stores the index and returns true. For an unknown value it leaves `mColor` as it was and returns false. I prefer that to storing -1, which would turn a valid annotation into an invalid one because of one bad input, and to throwing, which would force every picker callback into a try block. The boolean lets the caller decide whether an unknown value matters.

A few examples. With `mColor` at 2, nothing in the class today yields anything but 2. The caller has to know that 2 means yellow and reach for `HIGHLIGHT_COLOR_YELLOW_VALUE` itself. With the new lines, `getColorValue(0)` returns 0x80fdf050, and `colorValueForIndex(2)` returns the same. With `mColor` at 7, `getColor()` still returns 7, `hasValidColor()` is false, `getColorValue(0x80fdf050)` returns that default, and `colorValueForIndex(7)` throws with "Unknown highlight color index: 7". Going the other way, `setColorValue(0x805afd4f)` stores 3 and returns true. `setColorValue(0xff0000ff)` returns false and leaves `mColor` untouched, and `indexForColorValue(0xff0000ff)` is -1.

Nothing existing changes behaviour. `getColor` and `setColor` keep their bodies, the constructor still copies `color` unchecked, and every constant keeps its value. The PDF reader's literal 0 still means blue, the adapter's comparisons still see the same indices, and the test's note still carries index 2. Serialized instance fields are untouched: the array is static and private, and `HIGHLIGHT_COLOR_COUNT` is static, so neither is written with an instance. One thing still has to be checked. The class declares no `serialVersionUID`, and the default one is computed from the class's structure, including its non-private members, so new public methods change it. If annotations are only passed in-process this does not matter. If any are persisted as serialized objects across app versions, a pinned UID matching the current computed value would be needed before release.

The comments have to follow. The class header should mention that the class now maps between the stored indices and the paint values. The comment over the index constants still correctly calls them a separate set, but it should also say which of `getColor` and `setColor` carry indices and point to the two static conversions. The six-argument constructor gets a short Javadoc saying `color` is an index, not an ARGB value, since the parameter name alone invites the wrong reading. `getColor` gets a note that the value is unchecked, with a pointer to `hasValidColor`.

Edge cases are few but worth stating. Negative indices fail `isValidColorIndex` because of the `index >= 0` test, so `colorValueForIndex(-1)` throws rather than raising an array index exception. The reverse lookup uses exact int equality. A value with a different alpha, such as an opaque yellow 0xfffdf050, is therefore not recognised and maps to -1. That is intended, since the stored set is exactly the four translucent values. No two `_VALUE` constants are equal, so the scan's first match is the only match.

A test should pin the table order. For each index `i` from 0 to `HIGHLIGHT_COLOR_COUNT - 1`, `colorValueForIndex(i)` should equal the matching named `_VALUE` constant, blue through green, and `indexForColorValue` of that value should return `i`. That round trip is what keeps the array and the comment honest. It should also cover `colorValueForIndex(4)` and `colorValueForIndex(-1)` throwing, `getColorValue` returning the default for an out-of-range `mColor`, and `setColorValue` with an unknown value returning false while `getColor()` still reports the earlier index.

@@ -2,7 +2,8 @@
  * Serializable record of one annotation on a book. It holds a start and end offset, a kind (note,
  * bookmark, highlight or pinned view), a color, display text, and flags for deletion and for
  * having been sent to the server. The integer setter overloads accept database-style flags next to
- * the boolean ones.
+ * the boolean ones. The class also maps between the highlight color indices it stores and the
+ * ARGB values used to paint them.
  */
 package co.ixtara.reader.api;
 
@@ -16,17 +17,30 @@
 
     /**
      * These index constants and the *_VALUE constants below are two separate sets. The indices run
-     * blue 0, orange 1, yellow 2, green 3.
+     * blue 0, orange 1, yellow 2, green 3, and are what getColor and setColor carry. Use
+     * colorValueForIndex and indexForColorValue to move between an index and its ARGB value.
      */
     public static final int HIGHLIGHT_COLOR_YELLOW_INDEX = 2;
     public static final int HIGHLIGHT_COLOR_GREEN_INDEX = 3;
     public static final int HIGHLIGHT_COLOR_ORANGE_INDEX = 1;
     public static final int HIGHLIGHT_COLOR_BLUE_INDEX = 0;
+    public static final int HIGHLIGHT_COLOR_COUNT = 4;
 
     public static final int HIGHLIGHT_COLOR_YELLOW_VALUE = 0x80fdf050;
     public static final int HIGHLIGHT_COLOR_GREEN_VALUE = 0x805afd4f;
     public static final int HIGHLIGHT_COLOR_ORANGE_VALUE = 0x80ffb665;
     public static final int HIGHLIGHT_COLOR_BLUE_VALUE = 0x804f8bfd;
+
+    /**
+     * ARGB values ordered by highlight color index, so HIGHLIGHT_COLOR_VALUES[i] is the value of
+     * index i.
+     */
+    private static final int[] HIGHLIGHT_COLOR_VALUES = {
+            HIGHLIGHT_COLOR_BLUE_VALUE,
+            HIGHLIGHT_COLOR_ORANGE_VALUE,
+            HIGHLIGHT_COLOR_YELLOW_VALUE,
+            HIGHLIGHT_COLOR_GREEN_VALUE
+    };
 
     private int mFromOffset;
     private int mToOffset;
@@ -41,6 +55,10 @@
 
     public NotesAndMarks() {}
 
+    /**
+     * Creates an annotation. color is a highlight color index (see HIGHLIGHT_COLOR_*_INDEX), not
+     * an ARGB value; colorValueForIndex turns it into the value to paint with.
+     */
     public NotesAndMarks(int fromOffset, int toOffset, int type, String displayText, int color,
                          int isDeleted) {
         mFromOffset = fromOffset;
@@ -53,6 +71,39 @@
         mIsDeleted = isDeleted == 1;
     }
 
+    /**
+     * Returns true if index names one of the highlight colors, i.e. lies in 0 to
+     * HIGHLIGHT_COLOR_COUNT - 1.
+     */
+    public static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < HIGHLIGHT_COLOR_COUNT;
+    }
+
+    /**
+     * Returns the ARGB value that paints the highlight color with the given index.
+     *
+     * @throws IllegalArgumentException if index is not a valid highlight color index
+     */
+    public static int colorValueForIndex(int index) {
+        if (!isValidColorIndex(index)) {
+            throw new IllegalArgumentException("Unknown highlight color index: " + index);
+        }
+        return HIGHLIGHT_COLOR_VALUES[index];
+    }
+
+    /**
+     * Returns the highlight color index whose ARGB value is exactly value, or -1 if value is not
+     * one of the *_VALUE constants.
+     */
+    public static int indexForColorValue(int value) {
+        for (int i = 0; i < HIGHLIGHT_COLOR_VALUES.length; i++) {
+            if (HIGHLIGHT_COLOR_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFromOffset() {
         return mFromOffset;
     }
@@ -85,12 +136,44 @@
         mDisplayText = displayText;
     }
 
+    /**
+     * Returns the stored highlight color index. Nothing checks it on the way in, so it may lie
+     * outside the known indices; see hasValidColor.
+     */
     public int getColor() {
         return mColor;
     }
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Returns true if the stored color is one of the highlight color indices.
+     */
+    public boolean hasValidColor() {
+        return isValidColorIndex(mColor);
+    }
+
+    /**
+     * Returns the ARGB value for the stored color index, or defaultValue if the stored color is
+     * not a valid index.
+     */
+    public int getColorValue(int defaultValue) {
+        return hasValidColor() ? HIGHLIGHT_COLOR_VALUES[mColor] : defaultValue;
+    }
+
+    /**
+     * Stores the index whose ARGB value equals value and returns true. Leaves the stored color
+     * unchanged and returns false if value is not one of the *_VALUE constants.
+     */
+    public boolean setColorValue(int value) {
+        int index = indexForColorValue(value);
+        if (index < 0) {
+            return false;
+        }
+        mColor = index;
+        return true;
     }
 
     public void setIsDeleted(int isDeleted) {
